In the paper list, one tap on a row's cancel button calls the hosting screen's cancel action at once, with no confirmation. A stray tap can cancel the wrong paper. Ask the user to confirm first, naming the paper, and cancel only if they agree.

Each paper row wires its copy, cancel and modify buttons to the hosting PaperActivity. The cancel listener casts mContext and calls paperCancel(info.getId()) directly inside onClick. Nothing stands between the tap and the action. Cancel sits next to copy and modify in the same row, so a mis-tap is easy, and it is the most drastic of the three. It deserves a confirmation step.

I will show a platform AlertDialog from the cancel listener. Its message names the paper through info.getName(), so the user can see which row they hit. paperCancel(info.getId()) moves into the positive button's listener, and the negative button gets a null listener so it just dismisses. The adapter already relies on mContext being the PaperActivity, since the listeners cast it, and PaperActivity builds the adapter with this. So AlertDialog.Builder(mContext) gets an activity context, as a dialog needs. I could add the prompt inside paperCancel in the activity instead. But the adapter already holds the row's PaperInfo, including the name the message needs, so asking here keeps the change in one place. Copy and modify keep acting on a single tap.

The dialog's listener captures the same final info as the row listeners. Because of that, a row recycled while the dialog is open still cancels the paper the user was asked about. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The comment before the copy, cancel and modify listeners says the cast happens when the button is tapped. For cancel it now happens on confirmation, so I reword it to say the cast happens when an action runs. A test should check that tapping tvCancel alone never reaches paperCancel, that the positive button calls it exactly once with the row's id, and that the negative button calls nothing.

Example: a row for a paper with id 42 named "期中测验". Today, tapping cancel calls paperCancel(42) immediately. With the change, the tap opens a dialog that asks 确定要取消试卷“期中测验”吗？. Choosing 确定 calls paperCancel(42), and choosing 取消 closes the dialog without any call.

@@ -8,7 +8,9 @@
  */
 package com.renletix.xixuetang.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -101,7 +103,7 @@
                         SubGroupActivity.actionStart(mContext, info);
                     }
                 });
-                // The context is cast only when the button is tapped, so a context that is not a
+                // The context is cast only when an action runs, so a context that is not a
                 // PaperActivity fails at that moment and not at construction.
                 viewHolder.tvCopy.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -112,7 +114,19 @@
                 viewHolder.tvCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((PaperActivity)mContext).paperCancel(info.getId());
+                        // Ask first so a stray tap does not cancel a paper; paperCancel runs only
+                        // when the user confirms.
+                        new AlertDialog.Builder(mContext)
+                                .setTitle("提示")
+                                .setMessage("确定要取消试卷“" + info.getName() + "”吗？")
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        ((PaperActivity)mContext).paperCancel(info.getId());
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 });
                 viewHolder.tvModify.setOnClickListener(new View.OnClickListener() {
